bind() is called for every row that uses this filter-menu layout, and it looks up its three required views one at a time. Each lookup starts again at the root's first child and searches whole subtrees, so the grid's cells can be walked more than once just to reach a plain sibling. bind() should find all three views in a single cheap pass when they sit directly under the root. It should still find a view nested deeper. If an id is missing, it should still throw the same exception with the same message, naming the first missing id in the same order.

Today bind resolves its three views with three separate calls to ViewBindings.findChildViewById, one each for R.id.expand_view, R.id.grid_layout and R.id.text_view. As I understand that helper, each call walks the root's direct children in order and calls findViewById on each one until something matches. On a leaf child that is only an id comparison. On a ViewGroup child it is a full depth-first search of that child's subtree. So there are three independent passes over the children, and any ViewGroup child that comes before a target gets searched once for every target behind it.

In this layout that ViewGroup is the GridLayout. It holds the filter cells, so its subtree is the largest part of the tree. If the grid sits before the label, the text_view lookup searches every cell before it reaches the label. If the grid also sits before the drawable text, the expand_view lookup pays the same cost again. Because bind runs each time a row is inflated or wrapped, this repeated work sits on a hot path. It buys nothing in the normal case, where all three views are direct children of the ConstraintLayout.

My plan is to scan the root's direct children once before the missingId block. The scan compares each child's getId against the three ids and keeps the first direct child seen for each. It never descends into a child, and it stops as soon as all three are found. Each lookup inside the block then starts from the matching direct child. Only when that is null does it fall back to ViewBindings.findChildViewById, so a view nested inside a wrapper is still found exactly as before.

I keep the scan ahead of the labelled block, not inside it. That way the block's structure, the id variable and the order of the breaks stay as they are. The block still assigns id before each check, so the throw path after it is unchanged. It still calls getResourceName on whichever id was current and concatenates it onto "Missing required view with ID: ". The comment about grid_layout being absent stays true.

One alternative would be to fold the three findChildViewById loops into a single loop over children that calls findViewById for each still-missing id. That gives the same results, but it performs exactly the same set of child-by-id searches as today, so it saves nothing. Another would be to write a custom depth-first walk that looks for all three ids at once. That would copy the platform's traversal rules, including subclasses that override how they search, and would be easy to get subtly wrong. Checking direct-child ids is trivially correct, and the fallback keeps the general search for unusual placements.

The R.id values are compared with if/else, not a switch. Resource ids are not guaranteed to be compile-time constants in every module configuration, and if/else does not depend on that. Each branch only records the child when its slot is still null, so the first direct child with a given id wins, as the old child-order search would also pick among direct children.

Non-ViewGroup roots keep their current behaviour. The scan runs only when rootView is a ViewGroup. Otherwise all three direct slots stay null and the fallback calls findChildViewById. That returns null for a non-ViewGroup, so bind still throws NullPointerException naming expand_view. A ViewGroup root that is not a ConstraintLayout still reaches the (ConstraintLayout) cast only after all three views are found, so it still fails with ClassCastException before construction, as the field comment says.

Typing changes slightly. The scan yields plain View references, so each one is cast to DrawableTextView, GridLayout or TextView before use. If a direct child carries the right id but the wrong class, the cast throws ClassCastException. Today the same child would also come back from the generic helper and fail the same way at the implicit cast on assignment.

There is one behavioural difference, and I accept it on purpose. Suppose an earlier sibling's subtree contains a view that reuses one of these ids, for example a grid cell also given R.id.text_view. Today the child-order search would return that nested view ahead of the real direct child. With the new lines, the direct child wins. Grid cells probably do not reuse these ids. If any layout does, binding the direct child as the label is the sensible result.

Take a root whose children are, in order, the GridLayout with its cells, the DrawableTextView and then the TextView. Under the present lines, the expand_view lookup searches the grid's whole subtree before it matches the second child. The text_view lookup searches the grid subtree again, checks the DrawableTextView, and only then matches the third child. Under the new lines, the scan reads three ids, fills all three slots and stops. No cell is visited, and the resulting binding holds the same three views.

Now take a root with no grid_layout anywhere. Under the present lines, expand_view resolves, grid_layout fails and bind throws with R.id.grid_layout's full resource name. Under the new lines, the scan fills the drawable and label slots but not the grid slot. The grid fallback search returns null and the block breaks with id set to R.id.grid_layout, so the same exception and message follow. The text_view lookup is never reached, as today.

A test should cover the reordered-children case and check that each field holds the expected direct child. It should also cover a wrapper-nested view found through the fallback, a missing grid_layout producing the unchanged message, and a non-ViewGroup root still reporting expand_view. The file header describes bind as looking each child up by id, so I update it to describe the single pass and the deeper fallback.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a ConstraintLayout-rooted view tree and holds typed references to its three
- * required children. Both inflate overloads end in bind, which looks each child up by id and
- * either builds the immutable holder or throws, naming the first id it could not find.
+ * required children. Both inflate overloads end in bind, which matches all three ids in one pass
+ * over the root's direct children, searches deeper only for an id not found there, and either
+ * builds the immutable holder or throws, naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -76,23 +77,62 @@
 
   @NonNull
   public static GridLabelBinding bind(@NonNull View rootView) {
+    // The required views normally sit directly under the root, so one pass over its direct
+    // children matches all three by id without descending into any subtree (the grid's cells in
+    // particular). Only an id with no direct match falls back to the deeper search below.
+    View directExpand = null;
+    View directGrid = null;
+    View directLabel = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.expand_view) {
+          if (directExpand == null) {
+            directExpand = child;
+          }
+        } else if (childId == R.id.grid_layout) {
+          if (directGrid == null) {
+            directGrid = child;
+          }
+        } else if (childId == R.id.text_view) {
+          if (directLabel == null) {
+            directLabel = child;
+          }
+        }
+        if (directExpand != null && directGrid != null && directLabel != null) {
+          break;
+        }
+      }
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.expand_view;
-      DrawableTextView drawableText = ViewBindings.findChildViewById(rootView, id);
+      DrawableTextView drawableText = (DrawableTextView) directExpand;
+      if (drawableText == null) {
+        drawableText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (drawableText == null) {
         break missingId;
       }
 
       id = R.id.grid_layout;
-      GridLayout grid = ViewBindings.findChildViewById(rootView, id);
+      GridLayout grid = (GridLayout) directGrid;
+      if (grid == null) {
+        grid = ViewBindings.findChildViewById(rootView, id);
+      }
       if (grid == null) {
         break missingId;
       }
 
       id = R.id.text_view;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = (TextView) directLabel;
+      if (label == null) {
+        label = ViewBindings.findChildViewById(rootView, id);
+      }
       if (label == null) {
         break missingId;
       }
